Opening an order's details converts the whole order node into a generic map tree and then maps it onto a model class by reflection, just to show three values. This work runs on every open from the order list. The screen should show the same text with less work per open.

In onDataChange the whole snapshot goes through snapshot.getValue(OrderStatusModel.class). The Firebase client first turns the entire node into nested maps and lists, then walks that tree reflectively onto the model's properties. For every key the model lacks, such as USER_NAME, USER_MOB, ADRS and probably any item lists stored in the order, it does extra work and logs a warning. The screen then uses only getA(), getS() and getT(), and it already reads the name, mobile and address as separate children. Most of that conversion is thrown away each time a user opens an order.

I will read a, s and t directly as children, as the code already does for USER_NAME and the other fields. The comment on the model line says these are the keys that map onto the model, so the property names are probably exactly "a", "s" and "t". For the two numbers I will add a small static helper. It takes the raw child value and converts any Number to a double, or returns 0 when the child is missing. That matches what a primitive field on the model would probably default to. The helper also skips the typed mapper, so a number stored as a Long or a Double is handled the same way. The status is cast to int for the comparison with 10 and for the Math.min index.

With s = 2 and t = 149.5, the current code shows "Processing" and "₹ 149.50". The new reads give status 2 and 149.5, so the output is identical. With s = 10 the cancel layout still appears, because the test still runs before the clamp. If s is missing, status is 0 and the screen shows "Order Placed". If a is missing, setText gets null and the field stays empty, as it does today.

The header comment and the inline comment both describe the model mapping and need updating. The OrderStatusModel import stays, since removing it does not matter to behaviour. A test should check that s = 7 still shows "Delivered", that s = 10 shows "Canceled", and that an integral t such as 200 prints as "₹ 200.00".

@@ -1,7 +1,7 @@
 /*
  * Shows one order of the signed-in user: it takes the order number from the intent, reads
- * Order/<uid>/<orderNo> once from the Realtime Database, and fills the views from the
- * OrderStatusModel mapping plus extra snapshot children. The scroll view replaces the progress bar
+ * Order/<uid>/<orderNo> once from the Realtime Database, and fills the views straight from the
+ * snapshot's children. The scroll view replaces the progress bar
  * only when the read finds the order; a missing order or a cancelled read leaves the spinner
  * showing.
  */
@@ -30,6 +30,14 @@
      */
     private static final String[] STATUS = {"Order Placed", "Order Placed", "Processing", "Picked Up", "Delivered"};
 
+    /**
+     * Reads a numeric child of the order without the reflective mapper, or 0 when it is missing.
+     */
+    private static double number(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,17 @@
                 if (!snapshot.exists()) {
                     return;
                 }
-                // Only a, s, d and t map onto the model; the name, mobile and address are read
-                // below as separate children of the same snapshot.
-                OrderStatusModel model = snapshot.getValue(OrderStatusModel.class);
-                binding.orderDetailsShopName.setText(model.getA());
+                // Only a, s and t are needed, so they are read as single children like the name,
+                // mobile and address below, instead of mapping the whole order by reflection.
+                int status = (int) number(snapshot, "s");
+                binding.orderDetailsShopName.setText(snapshot.child("a").getValue(String.class));
                 binding.orderDetailsOrderId.setText("Order ID: " + orderNo);
                 // The order number is also the order time in epoch milliseconds, so it has to
                 // parse as a long.
                 binding.orderDetailsDate.setText(new SimpleDateFormat("d MMM yyyy, hh:mm a").format(Long.parseLong(orderNo)));
                 // Status 10 swaps the step layout for the cancel layout; it is tested first
                 // because the clamp below would otherwise show 10 as "Delivered".
-                if (model.getS() == 10) {
+                if (status == 10) {
                     binding.stepLay.setVisibility(View.GONE);
                     binding.stepCancelLay.setVisibility(View.VISIBLE);
                     binding.cancelText.setText("Canceled");
@@ -64,13 +72,13 @@
                     binding.stepLay.setVisibility(View.VISIBLE);
                     // Example: s = 2 shows "Processing", while s = 7 is clamped to 4 and shows
                     // "Delivered".
-                    binding.stepTime1.setText(STATUS[Math.min(model.getS(), 4)]);
+                    binding.stepTime1.setText(STATUS[Math.min(status, 4)]);
                 }
                 binding.orderDetailsName.setText(snapshot.child("USER_NAME").getValue(String.class));
                 binding.orderDetailsMobile.setText(snapshot.child("USER_MOB").getValue(String.class));
                 binding.orderDetailsAddress.setText(snapshot.child("ADRS").getValue(String.class));
                 // Two decimals in the default locale: t = 149.5 prints as "₹ 149.50".
-                binding.orderDetailsTotal.setText("\u20b9 " + String.format("%.2f", model.getT()));
+                binding.orderDetailsTotal.setText("\u20b9 " + String.format("%.2f", number(snapshot, "t")));
                 binding.orderDetailsProgressbar.setVisibility(View.GONE);
                 binding.orderDetailsScroll.setVisibility(View.VISIBLE);
             }
